The drama SDK initialisation can wait forever. If the content-config fetch or the SDK start never calls back, every listener passed to `initialize` waits with no result. The manager also stays marked as "initializing", so later calls only queue more listeners and never try again. Initialisation needs an upper bound. After 15 seconds, waiting listeners should get an error (code 408, message "init timeout") and the next call should start afresh. Results that arrive after the timeout must not trigger retries or a second round of callbacks. A late success should still count as initialised.

Today `initialize` sets `initializing` to true and hands control to `SdkInitializer.getInstance().start(...)`. Only two things bring it back to a resting state. One is the config callback's `onError`, which goes through `notifyAllError`. The other is the chain `initSdk` → `DJXSdk.start` → `onInitResult`, which either succeeds or fails more than three times. Nothing in the class watches the clock. If either asynchronous step simply never answers, `initializing` stays true for the life of the process. Every later `initialize` call then adds its listener to `pendingListeners` and returns at the "正在初始化，直接返回" check. The app never gets a success or an error, and never gets another attempt.

Take a concrete case: the config request hangs. Under the present lines the first caller's listener is added, `initializing` becomes true, and nothing further happens. A second caller a minute later is appended to the list and also waits. Under the new lines, the first call posts a timeout on `mainHandler` for `INIT_TIMEOUT_MS`, which is 15000. When it fires, both listeners receive `onError(408, "init timeout")` on the main thread. `initializing` drops back to false and `retryCount` goes to 0, both through `notifyAllError`, and a fresh `initialize` call starts a new attempt.

A timeout alone is not enough. The work it abandons is still in flight and can call back later. If the config fetch answers at second 20, the old `onSuccess` would run `initSdk`. Any failure would drive the retry loop, and `notifyAllError` would deliver a second error to whatever listeners are pending by then. Those might belong to a newer attempt. So each attempt needs an identity that callbacks can compare against. I use an `AtomicInteger` generation counter. `initialize` increments it when it starts work and captures the value in the anonymous `StringDecoder`. `initSdk`, `handleInitCallback`, `onInitResult` and `retryInit` all carry it as an extra parameter. A callback is stale when its captured value differs from the current one. The timeout bumps the counter before it reports, so everything belonging to the timed-out attempt becomes stale at that moment.

I considered simpler alternatives the code seems to invite. One is a boolean "timed out" flag. It breaks as soon as a second attempt begins, because the flag would have to be cleared for the new attempt, and then the old attempt's late callbacks look current again. Another is to drop the late work by cancelling handler messages. That only covers the retries posted with `postDelayed`. It cannot reach callbacks owned by `SdkInitializer` or the SDK. A counter handles all of these uniformly and costs one integer comparison per callback.

Stale results are not all treated the same. A stale failure, or a stale config result of either kind, is dropped. The listeners of that attempt have already been told about the timeout, and retrying on behalf of an abandoned attempt would compete with any newer one. A stale success from `DJXSdk.start` is a different matter. The SDK really is running at that point. Ignoring it would leave `initialized` false, and the next `initialize` would call `DJXSdk.init` a second time on an already started SDK. So in `onInitResult` the success branch runs regardless of generation. It cancels the timeout, sets `initialized`, clears `initializing` and `retryCount`, and notifies whoever is pending through the existing `CollectionUtils.filter(pendingListeners, this::notifyListener)`. That filter still empties the list, because `notifyListener` returns false. Success also bumps the generation. That turns any other attempt still in flight into a stale one, so its config `onSuccess` cannot reach `initSdk` and its failures cannot reach `notifyAllError`.

The failure branch now has three arms. If the result is stale, or the manager is already initialised, nothing happens apart from the existing `Logger.log` line at the end of the method, which still runs for every result. Otherwise the old behaviour stays exactly as it was. `retryCount` increments, retries are posted with delays of 200, 400 and 600 ms while `retryCount<=3`, and after that `notifyAllError(400, msg)` runs. I deliberately leave `retryCount` alone in the stale arm. It is a single field shared by all attempts, and resetting it from an abandoned attempt would corrupt the count of the live one.

Queued retries need their own check. A retry posted at 600 ms can sit in the handler queue while the timeout fires, or while a success from elsewhere arrives. `retryInit` therefore returns early when its generation is stale or `initialized` is already true, and only otherwise calls `initSdk`. This is cheaper and more robust than keeping references to the posted lambdas so they could be removed.

The timeout itself lives in three small helpers. `scheduleInitTimeout` cancels any previous task, stores a new `Runnable` bound to the generation, and posts it with `postDelayed`. `cancelInitTimeout` removes the stored task from `mainHandler` and clears the field. `onInitTimeout` returns if its generation is stale or the manager is initialised. Otherwise it bumps the generation, logs the timeout, and reports through `notifyAllError(CODE_INIT_TIMEOUT, "init timeout")`. The task field is `volatile`. `initialize` may be called off the main thread, while the timeout and the retries run on it, and SDK callbacks may come from anywhere.

I put `cancelInitTimeout()` at the top of `notifyAllError` instead of at each error call site. Every terminal failure then stops the clock in one place: the config error, the exhausted retries, and the timeout itself, where removing the already running task is harmless. The success path calls it directly. The attempt is therefore finished by exactly one of three things: success, a terminal error, or the timeout. Whichever comes first bumps or ends the generation.

The caller-visible change is confined to the timeout. When it fires, listeners see a new error code, 408, and the message "init timeout". Successes are reported as before. The config error code and message pass through unchanged. The retry schedule and the 400 code after exhausted retries stay the same. The early return for already-initialised managers stays as well, so a manager that completes within 15 seconds behaves identically. The only other difference is that a failure arriving for an abandoned attempt no longer produces retries or error callbacks.

Take a second example: `DJXSdk.start` fails twice and then succeeds, all within a second. Today the retries run at 200 and 600 ms and the third call succeeds. The new code does exactly the same. The generation never changes between the calls, and the success cancels the pending timeout, so nothing fires at 15 seconds. If instead `DJXSdk.start` never answers on its third attempt, today the listeners hang. With the change they get 408 at 15 seconds. If that third call then succeeds at second 18, `initialized` becomes true and the pending list, by then probably empty or holding only newer listeners, receives `onSuccess`.

A test should pin down several behaviours. A hanging config fetch yields exactly one `onError(408, "init timeout")` per pending listener after the timeout, and a second `initialize` then starts a new `SdkInitializer.start` call. A late config `onSuccess` after the timeout does not reach `DJXSdk.init`. A late failure does not schedule retries or send a second error. A late `DJXSdk.start` success still leaves `isInitialized()` true. On the success path within the limit, the listeners get exactly one `onSuccess` and the posted timeout is removed. Two overlapping attempts, one finishing late, must not double-notify.

Besides the new fields and helpers, the work needs an `AtomicInteger` import next to the existing `AtomicBoolean`, and the extra generation parameter threaded through the private init methods. None of those methods is part of `DramaService`, so the interface and its callers are untouched.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.djx.DramaCallback;
 
@@ -40,6 +41,13 @@
     private final AtomicBoolean initializing = new AtomicBoolean(false);
     private Handler mainHandler;
     private int retryCount=0;
+    /** 单次初始化流程（配置拉取 + SDK 启动 + 重试）允许的最长等待时间 */
+    private static final long INIT_TIMEOUT_MS = 15000L;
+    /** 初始化超时错误码 */
+    private static final int CODE_INIT_TIMEOUT = 408;
+    /** 每次发起初始化都会递增，用来识别已超时/已失效流程的回调 */
+    private final AtomicInteger initGeneration = new AtomicInteger(0);
+    private volatile Runnable initTimeoutTask;
     public DramaManager() {
         mainHandler = new Handler(Looper.getMainLooper());
         pendingListeners = new ArrayList<>();
@@ -99,25 +107,34 @@
 
         // 开始初始化
         initializing.set(true);
+        final int generation = initGeneration.incrementAndGet();
+        scheduleInitTimeout(generation);
         SdkInitializer.getInstance().start(
                 djxInitializer.getApplication(),
                 new StringDecoder() {
                     @Override
                     public void onError(int code, String msg) {
+                        // 已失效的流程不再通知（监听器已收到超时或成功结果）
+                        if (isStale(generation)) {
+                            return;
+                        }
                         notifyAllError(code, msg);
                     }
 
                     @Override
                     public void onSuccess(QfqSdkInfo qfqSdkInfo, CsjContentConfig csjContentConfig) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         djxInitializer.onContentConfig(csjContentConfig);
                         djxInitializer.applySdkInfo(qfqSdkInfo);
-                        initSdk(djxInitializer);
+                        initSdk(djxInitializer, generation);
                     }
                 }
         );
     }
 
-    private void initSdk(DjxInitializer djxInitializer) {
+    private void initSdk(DjxInitializer djxInitializer, int generation) {
         // 调用短剧 SDK 初始化
         try{
             Application application = djxInitializer.getApplication();
@@ -128,18 +145,22 @@
                     djxInitializer.getConfig()
             );
             // 启动 SDK
-            DJXSdk.start((success, msg) -> handleInitCallback(djxInitializer, success, msg));
+            DJXSdk.start((success, msg) -> handleInitCallback(djxInitializer, generation, success, msg));
         }catch (Exception e){
-            onInitResult(djxInitializer,false , e.getMessage());
-        }
-
-    }
-
-    private void handleInitCallback(DjxInitializer djxInitializer, boolean success, String msg) {
-        onInitResult(djxInitializer,success,msg);
-    }
-    private void onInitResult(DjxInitializer djxInitializer, boolean success, String msg) {
+            onInitResult(djxInitializer, generation, false , e.getMessage());
+        }
+
+    }
+
+    private void handleInitCallback(DjxInitializer djxInitializer, int generation, boolean success, String msg) {
+        onInitResult(djxInitializer, generation, success, msg);
+    }
+    private void onInitResult(DjxInitializer djxInitializer, int generation, boolean success, String msg) {
         if (success) {
+            // SDK 实际启动成功即以成功为准，即使本次流程已超时
+            cancelInitTimeout();
+            // 使其他仍在进行中的流程失效，避免重复初始化
+            initGeneration.incrementAndGet();
             // ✅ 关键：先设置标志位，再处理监听器
             initialized.set(true);
             initializing.set(false);
@@ -147,12 +168,14 @@
 
             // ✅ 统一回调所有等待的监听器
             CollectionUtils.filter(pendingListeners, this::notifyListener);
+        }else if (isStale(generation) || initialized.get()) {
+            // 已失效流程的失败：监听器已收到超时或成功结果，不再重试也不再通知
         }else {
             retryCount++;
             if (retryCount<=3){
                 // 自动重试：延迟后重新初始化
                 mainHandler.postDelayed(() -> {
-                    retryInit(djxInitializer);
+                    retryInit(djxInitializer, generation);
                 }, 200*retryCount);
             }else {
                 // 通知所有等待的监听器失败
@@ -169,8 +192,41 @@
         return false;
     }
 
-    private void retryInit(DjxInitializer djxInitializer) {
-        initSdk(djxInitializer);
+    private void retryInit(DjxInitializer djxInitializer, int generation) {
+        // 超时或已成功后，排队中的重试直接放弃
+        if (isStale(generation) || initialized.get()) {
+            return;
+        }
+        initSdk(djxInitializer, generation);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != initGeneration.get();
+    }
+
+    private void scheduleInitTimeout(int generation) {
+        cancelInitTimeout();
+        Runnable task = () -> onInitTimeout(generation);
+        initTimeoutTask = task;
+        mainHandler.postDelayed(task, INIT_TIMEOUT_MS);
+    }
+
+    private void cancelInitTimeout() {
+        Runnable task = initTimeoutTask;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+            initTimeoutTask = null;
+        }
+    }
+
+    private void onInitTimeout(int generation) {
+        if (isStale(generation) || initialized.get()) {
+            return;
+        }
+        // 使本次流程失效：之后到达的失败回调和排队中的重试都会被忽略
+        initGeneration.incrementAndGet();
+        Logger.log("drama sdk init timeout after " + INIT_TIMEOUT_MS + "ms");
+        notifyAllError(CODE_INIT_TIMEOUT, "init timeout");
     }
 
 
@@ -194,6 +250,7 @@
         DJXSdk.service().requestAllDrama(offset, count, order, callback);
     }
     private void notifyAllError(int code, String msg) {
+        cancelInitTimeout();
         initializing.set(false);
         retryCount = 0;
         CollectionUtils.filter(pendingListeners, l -> postErrorToListener(code, msg, l));
